Books on the home screen lose their section label once the user interacts with the page. The first load tags every "around" book with 书友都在搜 and every guess-like book with 猜你喜欢. Pressing the switch button on the around section replaces those books with untagged ones, and every guess-like page after the first is appended untagged. Anything that reads a bean's label therefore treats the same kind of book differently depending on which request delivered it. Refreshed and paged books should carry exactly the labels the initial load gives them.

The presenter fills the home list in two stages. In `loadHomeData` four requests are combined, and the combiner builds the list. Each parsed bean gets a section label: the hot-sell lead book and its top-cover siblings get 本周精选, the around items get 书友都在搜, and the first guess-like page gets 猜你喜欢. After that, two methods each refresh one part. `loadSearchAround` asks for five around items and hands them to `replaceRecommendItems`. `loadGuessLike` asks for a later page and hands it to `appendItems`.

The bug is that these two follow-up methods parse the response with `FastJSONParser.getBeanList(json, BookCoverLeftBean.class)` and pass the list straight to the view. Neither loops over the beans to call `setLabel`. So the beans that replace the around section, and every guess-like page after page 1, reach the view with whatever label a freshly parsed `BookCoverLeftBean` has. Nothing in the presenter sets one, so it is probably null or empty. The first five around books say 书友都在搜; after one tap on the switch, their replacements say nothing. The same holds for guess-like books from page 2 onward.

The root cause is duplication. Labelling is written inline twice inside the combiner, once per section, as a parse followed by a for-loop. The other two call sites parse the same kinds of response without that loop. The label strings are also repeated literals, with 本周精选 appearing twice in the hot-sell block. Nothing ties the refresh paths to the initial path, so they drifted apart.

To fix it properly, I want one place that turns a list response into labelled `BookCoverLeftBean`s, and one place that names each section's label. I am adding three private constants: `LABEL_HOT_SELL`, `LABEL_AROUND` and `LABEL_GUESS_LIKE`. I am also adding a private static helper, `parseLabelled(String json, String label)`, which parses with `FastJSONParser.getBeanList`, sets the label on every bean and returns the list. The combiner's around and guess-like blocks call it with `s3` and `s4`. `loadSearchAround` calls it with `LABEL_AROUND`, and `loadGuessLike` calls it with `LABEL_GUESS_LIKE`. The hot-sell block keeps its own shape, because it parses one lead `BookCoverLeftBean` and then a list of `BookCoverTopBean`s, which the helper does not cover. Only its two `setLabel("本周精选")` calls switch to the constant.

I considered a simpler option: paste the same for-loop into the two `onSuccess` bodies. It would fix today's symptom, but it leaves four copies of parse-then-label spread across the class, each with its own string literal. A typo or a later label change in one copy would bring the mismatch straight back. Making the helper the only way these sections are parsed is what keeps the first load and the refreshes in step. I also considered having the view set labels when items arrive. But the view methods are generic `setItems`, `replaceRecommendItems` and `appendItems`. In the combiner it is the presenter that knows which section a bean belongs to, so the label belongs there.

The section titles stay as they are. `hotTitle`, `aroundTitle` and `guessLikeTitle` are display headings passed to the `BookMallTitleBean` constructor. The around title, 周围的人都在看, is not even the same text as the around label. The hot-sell and guess-like titles happen to match their labels, but they play a different role. Tying them to the label constants would couple a heading to a tag for no reason, and it is not part of this fix.

Take a concrete case. After the first load, the around section holds five beans, each labelled 书友都在搜. The user taps the switch, `getSearchAround(5)` answers with five new items, and today `replaceRecommendItems` receives five beans whose label the presenter never set. With the helper, the same response yields five beans each labelled 书友都在搜, identical in that respect to the ones they replace.

The second case is paging. Calling `loadGuessLike(2)` with a response of, say, ten items currently appends ten beans with no label set by the presenter, even though the first page directly above them says 猜你喜欢. After the change, those ten beans are labelled 猜你喜欢 before `appendItems` sees them. Page 1 from `loadHomeData` keeps the same label it has today, because `parseLabelled(s4, LABEL_GUESS_LIKE)` does exactly what the inline loop did.

Nothing else in the combined load changes. The order stays the same: hot title, lead book, up to four top beans, around title, around beans, guess-like title, guess-like beans. Banners are still sent before the list is built, and the combiner still returns an empty string. The helper's return value is the same list instance the loop used to mutate, so `allItems.addAll` sees identical contents. In `loadGuessLike`, the local variable is currently named `aroundChoices` even though it holds guess-like books. I am renaming it to `guessLikes` while rewriting that line, which only affects readability.

On edge cases, an empty response gives an empty list, the loop inside the helper does nothing, and an empty list goes to the view, exactly as today. If `getBeanList` could return null, the existing combiner would already fail at its for-loop. The helper keeps that same behaviour rather than quietly adding a null guard, which would be a separate decision. Error handling is untouched. `loadGuessLike` still overrides `onError` to call `onLoadComplete`, and `loadSearchAround` still relies on the observer's default error path.

The helper is static and private, and the constants are private. The public surface of the presenter stays exactly as it is: `loadHomeData`, `loadSearchAround` and `loadGuessLike(int)`. Both fragments declare `newPresenter()` returning a `HomePresenter3`, and that keeps working without any change on their side. The view methods still receive a `List<BookCoverLeftBean>`. The only thing a caller can observe is that beans from the refresh and paging paths now have their label set.

Several comments need updating so they stay true. The class header says the two follow-up methods replace and append. It should now also say that they parse and label beans the same way the combined load does. The javadoc on `loadSearchAround` should say that the replacement items carry the around label, and the javadoc on `loadGuessLike` should say the same for appended pages. The existing comments about the hot-sell trimming and about `onError` stay accurate.

A test should use a fake view that records the arguments to `setItems`, `replaceRecommendItems` and `appendItems`. It should stub the service so the around and guess-like calls return a small list each. It should check that every `BookCoverLeftBean` given to `replaceRecommendItems` has the label 书友都在搜, and that every one given to `appendItems` has 猜你喜欢. It should also confirm that the list from `loadHomeData` still has the same order and the same labels as before, including 本周精选 on the lead book and on each of the at most four top beans.

@@ -3,8 +3,9 @@
  * and, once all have answered, sends banners to the view and builds one mixed list of titles and
  * book beans in a fixed order: the hot-sell block, the around block, then the guess-like block.
  * loadSearchAround and loadGuessLike later refresh single parts: the first replaces the recommend
- * items and the second appends another page. Each subscription's Disposable goes to
- * addSubscription from BasePresenter.
+ * items and the second appends another page. Both parse their beans the same way the combined
+ * load does, so refreshed and appended books carry the same section label as the first ones.
+ * Each subscription's Disposable goes to addSubscription from BasePresenter.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class HomePresenter3 extends BasePresenter<SelectionFragment2> {
+    // Section labels set on every book bean. They must match between the first load and the
+    // later refresh and paging requests, so each section reads its label from one place.
+    private static final String LABEL_HOT_SELL = "本周精选";
+    private static final String LABEL_AROUND = "书友都在搜";
+    private static final String LABEL_GUESS_LIKE = "猜你喜欢";
+
+    /**
+     * Parses a list response into left-cover beans and tags each one with the given section label.
+     * loadHomeData, loadSearchAround and loadGuessLike all go through here, so a bean's label does
+     * not depend on which request delivered it.
+     */
+    private static List<BookCoverLeftBean> parseLabelled(String json, String label) {
+        List<BookCoverLeftBean> beans = FastJSONParser.getBeanList(json, BookCoverLeftBean.class);
+        for (BookCoverLeftBean bean : beans) {
+            bean.setLabel(label);
+        }
+        return beans;
+    }
+
     @SuppressLint("CheckResult")
     public void loadHomeData() {
 
@@ -60,7 +80,7 @@
                         // hotsell drops just the first section.
                         if (array.size() > 0) {
                             BookCoverLeftBean first = FastJSONParser.getBean(array.get(0).toString(), BookCoverLeftBean.class);
-                            first.setLabel("本周精选");
+                            first.setLabel(LABEL_HOT_SELL);
                             // Removing element 0 before serialising keeps the lead book out of the
                             // top-cover list. With 7 entries, there is one left-cover bean and 6
                             // remaining, trimmed to 4 below, giving a title plus 5 books.
@@ -70,7 +90,7 @@
                                 topBeans = topBeans.subList(0, 4);
                             }
                             for (BookCoverTopBean bean : topBeans) {
-                                bean.setLabel("本周精选");
+                                bean.setLabel(LABEL_HOT_SELL);
                             }
                             allItems.add(hotTitle);
                             allItems.add(first);
@@ -79,19 +99,12 @@
 
                         allItems.add(aroundTitle);
 
-                        List<BookCoverLeftBean> aroundChoices = FastJSONParser.getBeanList(s3, BookCoverLeftBean.class);
-                        for (BookCoverLeftBean bean : aroundChoices) {
-                            bean.setLabel("书友都在搜");
-                        }
-
-
+                        // Same parsing and labelling as loadSearchAround and loadGuessLike use.
+                        List<BookCoverLeftBean> aroundChoices = parseLabelled(s3, LABEL_AROUND);
                         allItems.addAll(aroundChoices);
                         allItems.add(guessLikeTitle);
 
-                        List<BookCoverLeftBean> guessLikes = FastJSONParser.getBeanList(s4, BookCoverLeftBean.class);
-                        for (BookCoverLeftBean bean : guessLikes) {
-                            bean.setLabel("猜你喜欢");
-                        }
+                        List<BookCoverLeftBean> guessLikes = parseLabelled(s4, LABEL_GUESS_LIKE);
                         allItems.addAll(guessLikes);
 
                         getView().setItems(allItems);
@@ -126,7 +139,8 @@
 
     /**
      * Requests five around items, the same count loadHomeData uses, and swaps them in through
-     * replaceRecommendItems rather than adding to the list.
+     * replaceRecommendItems rather than adding to the list. The replacements carry the same
+     * around label as the items loaded by loadHomeData.
      */
     public void loadSearchAround() {
         RetrofitService.getInstance().getSearchAround(5)
@@ -138,19 +152,17 @@
 
                     @Override
                     public void onSuccess(String json) {
-
-
-                        List<BookCoverLeftBean> aroundChoices = FastJSONParser.getBeanList(json, BookCoverLeftBean.class);
+                        List<BookCoverLeftBean> aroundChoices = parseLabelled(json, LABEL_AROUND);
                         getView().replaceRecommendItems(aroundChoices);
-
                     }
                 });
 
     }
 
     /**
-     * Page 1 is already loaded by loadHomeData, so later pages are appended. onError is overridden
-     * without calling super, so HttpObserver's own onError handling is replaced by onLoadComplete.
+     * Page 1 is already loaded by loadHomeData, so later pages are appended, labelled the same way
+     * as page 1. onError is overridden without calling super, so HttpObserver's own onError
+     * handling is replaced by onLoadComplete.
      */
     public void loadGuessLike(int page) {
         RetrofitService.getInstance().getGuessLike(page)
@@ -162,9 +174,9 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        List<BookCoverLeftBean> aroundChoices = FastJSONParser.getBeanList(json, BookCoverLeftBean.class);
+                        List<BookCoverLeftBean> guessLikes = parseLabelled(json, LABEL_GUESS_LIKE);
 
-                        getView().appendItems(aroundChoices);
+                        getView().appendItems(guessLikes);
                     }
 
                     @Override
